The parent home tab only hears about the inspire list's position from scrolls that happen while the host is resumed or shown. If the list moves while the host is hidden, the parent keeps the old title state until the next scroll, and `isPastThreshold()` can say true while `isAtTop()` also says true.

Whenever the host resumes, the parent should be told where the list is, if that differs from what it last heard. This includes a first resume at the top. `isPastThreshold()` should answer from the list's current position, as `isAtTop()` does, and be false without a list.

The scroll listener ignores every `onScrolled` call for which `isVisibleForTitle()` is false. That makes sense for the parent, which should not have its title changed by a tab that nobody is looking at. The trouble is that the skipped movement is lost: nothing looks at the list again when the host comes back, so the parent stays on the old state until the user happens to scroll.

The same gap leaks into the ability. `isAtTop()` reads the offset from the list each time it is called, but `isPastThreshold()` returns the cached `pastThreshold` field, which only changes inside `updateTabState`. One interface therefore gives one live answer and one that may be stale, and a caller cannot tell which is which.

Here is a concrete run, assuming 28.dp comes to 84 pixels. The host is resumed and the list scrolls to 300, so `lastAtTop` is false, `pastThreshold` is true and the parent has received `setTextSlideVisible(true)`. The host is then hidden and the list goes back to 0, for example through a refresh. The listener skips that movement, so `isAtTop()` returns true and `isPastThreshold()` returns true as well. When the host resumes, the parent still has the text slide visible and not locked, although the list is at the top.

With the new behaviour, the resume leads to `updateTabState(0)`. The at-top value flips to true and the parent gets `setTextSlideLocked(true)`, then the past-threshold value flips to false and it gets `setTextSlideVisible(false)`. Even before the resume, `isPastThreshold()` already answers false, because it reads the offset of 0 from the list.

One alternative is to drop the visibility check and report every scroll. That would let a hidden tab drive the parent's title, which is what the check prevents. Another is to record the flags during hidden scrolls and deliver them later, but that still needs a trigger on return and keeps a second copy of something the list can be asked for. Reading the list on resume is simpler, and it also covers an offset that changes without any scroll callback.

For the trigger I use a `LifecycleEventObserver` on the host fragment's lifecycle and react only to `ON_RESUME`. I register it in `onViewCreated` after the scroll listener is bound, and `onDestroy` takes it off again before the ability is unregistered. A lifecycle replays earlier events to a new observer, so if the host is already resumed at registration, the sync runs at once. The observer does not consult `isVisibleForTitle()`, because a resume event is itself the condition that matters.

The two fields now have a narrower meaning: they hold what the parent was last told, not where the list is. I rename them `reportedAtTop` and `reportedPastThreshold` to make that plain. They are private, so no other code depends on the old names. The comparison against them stays, which means a resume with nothing new to say makes no call to the parent. The class is created elsewhere from its class reference alone, and its constructor still takes no arguments.

`updateTabState` currently receives an offset but asks `isAtTop()` to read the list again for the first flag. I want both flags to come from the offset that was passed in, so that one report always describes one position. Two small overloads taking an offset hold the comparisons, and both the reports and the public queries go through them. The bounds are unchanged: at exactly 84 pixels in the example, `offset < 28.dp` and `offset > 28.dp` are both false, so neither flag is true.

The first resume is the most noticeable change. Both flags start false, so a list at offset 0 now produces `setTextSlideLocked(true)` on that resume, where before it took a scroll callback while visible. The list has probably not been laid out at that moment and reports 0. If a saved position is restored afterwards, the layout should produce an `onScrolled` call that corrects the state, but that is worth checking on a device.

A missing list needs care. `isAtTop()` defaults to an offset of 0 and reports true, and `isPastThreshold()` now shares that default and reports false. The resume path behaves differently on purpose: with no list it makes no report, since a default is not a position the parent should act on. If the list is absent when the listener is bound but present later, the parent is updated only on resume. One limit remains: a host that becomes shown without a resume event still waits for its next scroll or resume, because `isVisibleForTitle()` only polls that flag and offers no callback here.

Tests should pin down the hidden case first: scroll past the threshold while resumed, move to 0 while hidden, check that the parent receives nothing, then resume and expect one locked call with true and one visible call with false. A second resume at the same offset should make no calls. I would also check both queries just below, at and just above 28dp, the first resume at the top, and that a resume after `onDestroy` no longer reaches the parent.

@@ -1,13 +1,17 @@
 /*
  * Reports the inspire list's scroll position to the parent home tab fragment and exposes it to
  * other components. On view creation it registers itself under IInspireTabTitleBarAbility in the
- * host fragment's provider scope and attaches a scroll listener to the list. Each scroll while the
- * host is resumed or shown updates two cached flags, and the parent is notified only when a flag
- * flips. onDestroy removes the registration before calling super.
+ * host fragment's provider scope, attaches a scroll listener to the list and starts watching the
+ * host's lifecycle. The parent is brought up to date on each scroll while the host is resumed or
+ * shown, and each time the host resumes, which covers movement of the list while it was hidden. Two
+ * flags hold what the parent was last told, and it is notified only when one of them flips.
+ * onDestroy stops watching the lifecycle and removes the registration before calling super.
  */
 package com.fenleza.business.home.inspire.assem
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleza.business.home.R
 import com.fenleza.business.home.home.HomeTabFragment
@@ -27,20 +31,31 @@
     }
 
     /**
-     * Both flags start false, so the first qualifying scroll at the top calls
-     * setTextSlideLocked(true), while one below the threshold calls nothing.
+     * What the parent was last told, which can lag behind the list while the host is hidden. Both
+     * flags start false, so the first report at the top calls setTextSlideLocked(true), and the
+     * first one past the threshold calls setTextSlideVisible(true).
      */
-    private var lastAtTop = false
-    private var pastThreshold = false
+    private var reportedAtTop = false
+    private var reportedPastThreshold = false
+
+    /** Brings the parent up to date with list movement that was skipped while the host was hidden. */
+    private val hostResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            findList()?.let { updateTabState(it.computeVerticalScrollOffset()) }
+        }
+    }
+
     private val fragmentView by lazy { hostFragment()?.view }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         AssemProviderUtils.registerAbility(hostFragment()?.providerScope(), this, IInspireTabTitleBarAbility::class.java)
         bindScrollListener()
+        hostFragment()?.lifecycle?.addObserver(hostResumeObserver)
     }
 
     override fun onDestroy() {
+        hostFragment()?.lifecycle?.removeObserver(hostResumeObserver)
         AssemProviderUtils.unregisterAbility(hostFragment()?.providerScope(), IInspireTabTitleBarAbility::class.java)
         super.onDestroy()
     }
@@ -54,28 +69,27 @@
     }
 
     /**
-     * The at-top flag re-reads the offset from the list instead of using the passed value; at
-     * exactly 28dp, atTop is false and past-threshold is also false, since one uses < and the
-     * other >.
+     * Tells the parent where the list is if that differs from what it was last told. Both flags come
+     * from the same offset; at exactly 28dp neither is true, since one uses < and the other >.
      */
     private fun updateTabState(offset: Int) {
-        val atTop = isAtTop()
-        if (lastAtTop != atTop) {
-            lastAtTop = atTop
+        val atTop = isAtTop(offset)
+        if (reportedAtTop != atTop) {
+            reportedAtTop = atTop
             (hostFragment()?.parentFragment as? HomeTabFragment)?.setTextSlideLocked(atTop)
         }
 
-        val isPastThreshold = offset > 28.dp
-        if (isPastThreshold != pastThreshold) {
-            pastThreshold = isPastThreshold
-            (hostFragment()?.parentFragment as? HomeTabFragment)?.setTextSlideVisible(pastThreshold)
+        val past = isPastThreshold(offset)
+        if (reportedPastThreshold != past) {
+            reportedPastThreshold = past
+            (hostFragment()?.parentFragment as? HomeTabFragment)?.setTextSlideVisible(past)
         }
     }
 
     private fun observeScroll(callback: (Int) -> Unit) {
         // If the host view or the list is missing at this moment, no listener is attached and the
-        // flags never change.
-        hostFragment()?.view?.findViewById<PowerList>(R.id.list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // parent can only be updated when the host resumes.
+        findList()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isVisibleForTitle()) {
@@ -93,11 +107,16 @@
         return isResumed || onFragmentShown
     }
 
-    override fun isAtTop(): Boolean {
-        // With no list found the offset defaults to 0, so this reports true.
-        val offset = hostFragment()?.view?.findViewById<PowerList>(R.id.list)?.computeVerticalScrollOffset() ?: 0
-        return offset < 28.dp
-    }
+    override fun isAtTop(): Boolean = isAtTop(currentOffset())
 
-    override fun isPastThreshold(): Boolean = pastThreshold
+    override fun isPastThreshold(): Boolean = isPastThreshold(currentOffset())
+
+    private fun isAtTop(offset: Int): Boolean = offset < 28.dp
+
+    private fun isPastThreshold(offset: Int): Boolean = offset > 28.dp
+
+    /** With no list found the offset is 0, so isAtTop() reports true and isPastThreshold() false. */
+    private fun currentOffset(): Int = findList()?.computeVerticalScrollOffset() ?: 0
+
+    private fun findList(): PowerList? = hostFragment()?.view?.findViewById<PowerList>(R.id.list)
 }
